The derived statistics on a player's ten-year summary can come out as Infinity or NaN. Passes per game and completed-pass percentage only treat 0/0 as "no value", so a player with passes but no recorded games, or completed passes but a zero pass total, gets Infinity. A stored column that parses to NaN, Infinity or an overflowing number also passes straight through the numeric getters. The superlative table ranks and shows these numbers, so a player with incomplete data can top a ranking. Every getter should return a finite number, with 0 whenever no meaningful value exists.

The model keeps each column as a String. `getFloat` turns it into a float with `Float.parseFloat`, and any exception, including the one thrown on null, leaves the result at 0. Three kinds of getter sit on top of that: plain column getters, a few ratio getters built from the columns, and `getValue`, which picks a getter by name through reflection. `getValue` casts the result to Float and falls back to 0 when anything goes wrong.

Every ratio getter uses the same guard. It computes the quotient once, checks `Float.isNaN` on it, and if the result is not NaN it computes the real expression again. NaN only comes from 0/0 here. A nonzero numerator over a zero denominator gives positive or negative Infinity, which is not NaN. The Javadoc on `getPassesPerGame` says this outright: "Only the 0 / 0 case, which is NaN, is mapped to 0." So the gap is documented but never handled.

Take passes "120" and eventsPlayed "0". Today `getPasses() / getEventsPlayed()` is 120 / 0, which is Infinity. The NaN check fails and the method returns Infinity. The same happens in `getPassesCompletedPercentage` when passesCompleted is "5" and passes is "0": 500 / 0 is Infinity. The duel percentages can only hit this when the lost and won counts cancel to zero without both being zero, for example 3 and -3. That can only come from bad data, but the code has no reason to treat it differently.

The second source of non-finite values is `getFloat`. `Float.parseFloat` accepts the text "NaN" and "Infinity" without throwing, and it returns Infinity for an in-range-looking literal such as "1e50" that overflows a float. None of these hit the catch block, so they reach the plain getters and, through them, every ratio. A NaN numerator feeding a ratio makes `isNaN` true and gives 0. An Infinity numerator over a finite total gives Infinity, which slips through.

This matters because of how the values are used. `TeamActivity.getLast10Years` hands these objects to `SuperlativeTableAdapter`, which probably reads them through `getValue` to rank and display players. Infinity would sort above every real value and print as the word "Infinity". NaN makes comparisons inconsistent, which is worse for sorting. The class already treats unparseable input as 0, so the consistent rule is that no getter ever returns a non-finite float. 0 stands for "no meaningful value".

I see two places to fix it, and I want both. `getFloat` should map any non-finite parse result to 0, exactly as it already does for unparseable text. That keeps NaN and Infinity out of the column getters. The ratios need a single division routine that returns 0 when the denominator is 0 or the quotient is not finite. Fixing only `getFloat` is not enough, because finite inputs still produce Infinity when divided by zero. Fixing only the ratios leaves the plain getters, which `getValue` can also reach, exposed.

One alternative the code suggests is to keep the current inline shape and add an `isInfinite` check beside every `isNaN`. That would work, but it would repeat the division three times per getter across four getters. The double evaluation is already what let the gap go unnoticed. A small private helper taking numerator and denominator keeps each getter a one-liner and puts the rule in one place. I check for a zero denominator first, then check the quotient with `isNaN` and `isInfinite`. I avoid `Float.isFinite` so the code does not lean on a newer platform level than the rest of the file needs. The quotient check also covers a numerator that overflowed, for example a percentage where multiplying by 100 pushes a huge count to Infinity.

The percentages stay computed as numerator times 100 divided by the total, in that order. For ordinary inputs the float results are bit-for-bit what they are today. With 3 duels lost and 9 won, `getDuelsLostPercentage` gives 300 / 12 = 25 and `getDuelsWonPercentage` gives 900 / 12 = 75, before and after. With 80 completed of 100 passes, the result is 80. With 120 passes over 4 games, it is 30. The 0/0 cases still give 0. The only outputs that change are the ones that were NaN or infinite.

Several comments become false or incomplete and need updating. The `getPassesPerGame` Javadoc must stop claiming that only 0/0 is mapped. The duel and completed-pass comments should say that a zero total gives 0, not just the both-zero NaN case. The `getFloat` comment should mention that non-finite parses also give 0. The class header, which says some getters derive ratios, gets a short note that a ratio with no finite value is 0. The new helper gets its own Javadoc with the passes-over-zero-games example.

I leave `getValue` alone. Its documented behaviour stays as it is: an empty or null name throws before the try, and the String-returning `getPlayerId` is caught and gives 0. Since every float getter it can reach now returns a finite number, `getValue` inherits the guarantee without changes. `getPlayerId` and `getPlayer` are untouched, and no public signature changes, so the adapter and activity compile and behave as before for valid data.

Negative values are worth one thought. A negative column still parses and passes through, and ratios with a negative but nonzero total still divide normally. Only a zero total, or a non-finite result, is collapsed to 0. I do not want to invent a policy for negative statistics in a fix about division. Negative zero as a denominator compares equal to 0, so it is caught by the same check.

A test should pin down several cases. `getPassesPerGame` with passes "120" and eventsPlayed "0" returns 0, and with "120" over "4" returns 30. `getPassesCompletedPercentage` with "5" completed and "0" passes returns 0. The duel percentages with "3" lost and "-3" won both return 0, and with 3 and 9 they return 25 and 75. A column holding "NaN", "Infinity" or "1e50" reads back as 0 from its getter and from `getValue`. Finally, `getValue("goalsTotal")` still matches `getGoalsTotal()` for ordinary input.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's aggregated statistics from its query resource, with a PlayerForSuperlative
  * linked through the player_id foreign key. String columns are exposed as floats via getFloat,
- * some getters derive ratios from them, and getValue selects any float getter by property name at
- * runtime.
+ * some getters derive ratios from them (0 whenever a ratio has no finite value), and getValue
+ * selects any float getter by property name at runtime.
  */
 package com.allevo.ranmagazin.data.models.sql;
 
@@ -70,15 +70,15 @@
 	}
 
 	/**
-	 * When both counts are 0 the division gives NaN, so 0 is returned. For example, 3 lost and 9
-	 * won gives 300 / 12 = 25.
+	 * When the total of lost and won duels is 0, or the result is not finite, 0 is returned. For
+	 * example, 3 lost and 9 won gives 300 / 12 = 25.
 	 */
 	public float getDuelsLostPercentage() {
-		return Float.isNaN(getDuelsLost() / (getDuelsLost() + getDuelsWon())) ? 0 : (getDuelsLost() * 100 / (getDuelsLost() + getDuelsWon()));
+		return getRatio(getDuelsLost() * 100, getDuelsLost() + getDuelsWon());
 	}
 
 	public float getDuelsWonPercentage() {
-		return Float.isNaN(getDuelsWon() / (getDuelsLost() + getDuelsWon())) ? 0 : (getDuelsWon() * 100 / (getDuelsLost() + getDuelsWon()));
+		return getRatio(getDuelsWon() * 100, getDuelsLost() + getDuelsWon());
 	}
 
 	public float getEventsPlayed() {
@@ -102,11 +102,11 @@
 	}
 
 	/**
-	 * Only the 0 / 0 case, which is NaN, is mapped to 0. For example, 120 passes over 4 games
-	 * gives 30.
+	 * With 0 games played the result is 0, whatever the passes are. For example, 120 passes over
+	 * 4 games gives 30, and 120 passes over 0 games gives 0.
 	 */
 	public float getPassesPerGame() {
-		return Float.isNaN(getPasses() / getEventsPlayed()) ? 0 : (getPasses() / getEventsPlayed());
+		return getRatio(getPasses(), getEventsPlayed());
 	}
 
 	public float getPassesCompleted() {
@@ -114,11 +114,11 @@
 	}
 
 	/**
-	 * For example, 80 completed of 100 passes gives 80. With 0 of 0 the division is NaN, so the
-	 * result is 0.
+	 * For example, 80 completed of 100 passes gives 80. With 0 passes in total the result is 0,
+	 * also when some completed passes are recorded.
 	 */
 	public float getPassesCompletedPercentage() {
-		return Float.isNaN(getPassesCompleted() / getPasses()) ? 0 : (getPassesCompleted() * 100 / getPasses());
+		return getRatio(getPassesCompleted() * 100, getPasses());
 	}
 
 	public float getCardsTotal() {
@@ -159,7 +159,8 @@
 
 	/**
 	 * Shared parser for every numeric getter here; any exception, including on null, leaves the
-	 * result at 0.
+	 * result at 0. Text that parses to NaN or Infinity, such as "NaN" or an overflowing "1e50",
+	 * also gives 0.
 	 */
 	private float getFloat(String floatstring) {
 		float res = 0;
@@ -167,7 +168,19 @@
 			res = Float.parseFloat(floatstring);
 		} catch (Exception e) {
 		}
-		return res;
+		return Float.isNaN(res) || Float.isInfinite(res) ? 0 : res;
+	}
+
+	/**
+	 * Shared division for the derived ratios. A zero denominator, or any result that is not a
+	 * finite number, gives 0 instead of NaN or Infinity. For example, 120 over 0 gives 0.
+	 */
+	private float getRatio(float numerator, float denominator) {
+		if (denominator == 0) {
+			return 0;
+		}
+		float res = numerator / denominator;
+		return Float.isNaN(res) || Float.isInfinite(res) ? 0 : res;
 	}
 
 	// Looks up the getter for the given property by reflection
